Several of the coroutine helpers take more reading than the work they do. The blocking call mixes starting the work, recording its outcome and an interrupt-tolerant wait in one body. The job-publishing helper ends in an open-ended loop with both exits inside it. The date-scrolling helper goes through a private alias that only forwards its arguments, and the stale-state check is buried under package-qualified type names.

Please simplify these so that each reads as what it does. Results, exceptions, interrupt handling and existing signatures must stay exactly as they are, because callers depend on this timing-sensitive code.

The awkwardness here is about shape rather than wrong results. Each of the four helpers does something small, yet the reader has to reassemble it: from a nested try, from a loop with two returns in its body, from an alias declared far from its use, or from type names longer than the expression they belong to. I want to reduce that without moving any observable behaviour, so for every piece I first settle what it guarantees today and then look for the shortest form that keeps the guarantee.

The blocking call is the most delicate. Inside the undispatched launch it runs `block()`, completes the deferred with the value, and on any `Throwable` completes it exceptionally instead. That is precisely a captured `Result` handed to a deferred, and kotlinx.coroutines already has `completeWith` for it. `deferred.completeWith(runCatching { block() })` catches the same `Throwable` range, cancellation included, and stores it in the same place. The comment above the launch, which says any throwable is stored so the waiter receives it, therefore stays true.

The tempting step further is to replace the launch and the hand-made deferred with a single `async`. I decide against it. An `async` deferred completes only after the coroutine's children have finished, whereas the current deferred completes as soon as `block()` returns. A block that launches a long-running child on its receiver scope and returns 42 gives its caller 42 right away today; with `async` the caller would sit blocked until that child ended. That is a timing change nobody asks for, so the explicit deferred stays.

The wait is the other half of that function. It loops while the deferred is incomplete, blocks in `runBlocking` on `await()`, swallows `InterruptedException`, and falls back to `getCompleted()` once the deferred is done. This is a self-contained idea, waiting on a deferred from a blocking thread without giving up on interrupts, so I move it into a private `awaitBlocking` extension on `CompletableDeferred`. The public function then reads as start the work, then wait for it, and the interrupt rule has one documented home.

I consider collapsing the two exits of that wait by joining inside the loop and always finishing with `getCompleted()`. It looks neater, but it may alter what a caller sees on failure. `await()` can rethrow a copy of the exception with a recovered stack trace when coroutine debugging is active, while `getCompleted()` throws the stored instance. Keeping both exits preserves the present exception behaviour in both situations, so the loop body moves over with its logic unchanged. The helper also takes its own opt-in for `ExperimentalCoroutinesApi`, since `getCompleted()` requires it.

Two inputs show the equivalence. If the block returns 42 without suspending, the deferred is already complete when the launch call returns, the loop is skipped, and `getCompleted()` yields 42 under both forms. If the block suspends and later throws an `IllegalStateException`, the waiter is in `await()` and that exception comes out of `runBlocking`; it is not an `InterruptedException`, so it leaves the loop and reaches the caller, again under both forms. An `InterruptedException` thrown by the block itself is also covered: the catch swallows it once, the deferred is then complete, and `getCompleted()` rethrows it.

An interrupt that arrives while the caller is blocked restarts the wait, and nothing in the catch restores the thread's interrupt flag. One could argue about that policy, but changing it would be a behaviour change hiding in a cleanup. I leave it alone and state the restart in the helper's description, so whoever revisits the policy later finds it in one place.

The publishing loop in `launchOnce` runs `while (true)`, returns true when the compare-and-set from null succeeds, returns false when the slot is seen occupied, and otherwise tries again. The only reason to repeat is that the slot reads null after a failed attempt. A `do`/`while` on `ref.get() == null` states that reason as the loop condition, with the false result after the loop. The order of operations, compare-and-set first and read second, is unchanged.

With an empty slot, both versions store the job on the first attempt and return true. If another caller has put its own job there meanwhile, the compare-and-set fails, `ref.get()` gives that other job, and both return false while the freshly launched job carries on. If the slot is emptied between the two steps, both go round again. I also think about `getAndUpdate`, which would fold this into one expression, but on Android that method probably needs a newer platform level than the calls used here, and a tidy-up should not raise that question.

The date helper calls `selectDay(date, 6)`, and `selectDay` is a private extension whose whole body is `onVisibleDate(date, days)`. The alias adds a second name for one operation and hides which model method actually runs. Calling `onVisibleDate(date, 6)` directly passes the same two values, and I keep the one useful fact from the alias's comment, that this is the model's visible-date prefetch, beside the call. Being private, the alias cannot have callers in other files.

In the stale check, importing `State` and `Data` from the DataStore package lets the condition fit the eye: a state is stale when it is a `Data` whose version is at most the latest one. Version 3 against a latest of 3 is still true, version 4 against 3 is still false, and anything that is not `Data` is still false. Compose also has a type called `State`, but the neighbouring import brings in only `MutableState`, so I expect no clash; compiling confirms it.

Tests should pin the parts where a slip would be quiet. For the blocking call: an immediate value, a value after a suspension, an exception from each of those phases, an interrupt during the wait that still ends in the value, and a block that returns while its child is still running. For `launchOnce`: true on an empty slot, and false when the launched block, started eagerly on an unconfined dispatcher, stores another job before publication. The equal-version case is worth one assertion for the stale check.

@@ -17,6 +17,8 @@
 import app.support.SupportClient
 import app.widget.WidgetUpdater
 import androidx.compose.runtime.MutableState
+import androidx.datastore.core.Data
+import androidx.datastore.core.State
 import java.util.Calendar
 import java.util.concurrent.atomic.AtomicReference
 import kotlin.coroutines.ContinuationInterceptor
@@ -29,6 +31,7 @@
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.completeWith
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.runInterruptible
@@ -39,7 +42,8 @@
 }
 
 suspend fun scrollToDate(viewModel: CalendarModel, date: Calendar) {
-    viewModel.selectDay(date, 6)
+    // This is the model's visible-date prefetch.
+    viewModel.onVisibleDate(date, 6)
 }
 
 /**
@@ -63,22 +67,26 @@
     // UNDISPATCHED runs block on the calling thread until its first suspension, and any throwable
     // is stored in the deferred so the waiter receives it.
     GlobalScope.launch(dispatcher, CoroutineStart.UNDISPATCHED) {
+        deferred.completeWith(runCatching { block() })
+    }
+    return deferred.awaitBlocking(dispatcher)
+}
+
+/**
+ * Blocks the calling thread until the deferred is done, then returns its value or rethrows its
+ * exception. An interrupt while blocked only restarts the wait.
+ */
+@OptIn(ExperimentalCoroutinesApi::class)
+private fun <T> CompletableDeferred<T>.awaitBlocking(context: CoroutineContext): T {
+    while (!isCompleted) {
         try {
-            deferred.complete(block())
-        } catch (e: Throwable) {
-            deferred.completeExceptionally(e)
-        }
-    }
-    // An interrupt while blocked only restarts the wait; once the deferred is done, getCompleted
-    // returns its value or rethrows the stored exception.
-    while (!deferred.isCompleted) {
-        try {
-            return runBlocking(dispatcher) { deferred.await() }
+            return runBlocking(context) { await() }
         } catch (e: InterruptedException) {
             // Keep waiting while the work is still running.
         }
     }
-    return deferred.getCompleted()
+    // Reached when the deferred was done before the wait began or by the time an interrupt ended it.
+    return getCompleted()
 }
 
 suspend fun launchOnce(scope: CoroutineScope, ref: AtomicReference<Job?>, block: suspend CoroutineScope.(previous: Job?) -> Unit): Boolean {
@@ -86,17 +94,17 @@
     // receives that old job.
     val previous = ref.getAndSet(null)
     val job = scope.launch { block(previous) }
-    // Publish the new job unless another one was stored meanwhile.
-    while (true) {
-        // Returns true once this job is stored, and false as soon as another caller's job occupies
-        // the slot; the launched job keeps running either way.
+    // Publish the new job unless another one was stored meanwhile, retrying only while the slot
+    // reads empty. The launched job keeps running either way.
+    do {
         if (ref.compareAndSet(null, job)) return true
-        if (ref.get() != null) return false
-    }
+    } while (ref.get() == null)
+    // Another caller's job occupies the slot.
+    return false
 }
 
-internal suspend fun isStaleState(state: androidx.datastore.core.State<*>, latest: androidx.datastore.core.State<*>): Boolean =
-    state is androidx.datastore.core.Data<*> && state.version <= latest.version
+internal suspend fun isStaleState(state: State<*>, latest: State<*>): Boolean =
+    state is Data<*> && state.version <= latest.version
 
 suspend fun applySelectedGroup(viewModel: ScheduleViewModel, group: Group) {
     viewModel.currentTimetable.value = group
@@ -116,6 +124,3 @@
 suspend fun setTheme(viewModel: ScheduleViewModel, value: String) {
     viewModel.theme.value = value
 }
-
-// The model's visible-date prefetch under the name the decompiled code calls.
-private fun CalendarModel.selectDay(date: Calendar, days: Int) = onVisibleDate(date, days)
